The default air search query needs several calls before it is usable. When none is stored, the first call only creates a bare query and later calls fill it in, each returning nothing. A stored query of another kind is never repaired. One call should return a valid default.

Today getDefaultAirSearchQuery calls createValidSearchQuery when the stored query is missing or invalid, and then returns null no matter what the repair achieved. createValidSearchQuery also treats a null query specially. It assigns a bare AirSearchQuery and stops there, without travel type, journey type or segments. Only the else branch applies defaults, and it casts defaultSearchQuery to AirSearchQuery. So a stored query of any other ISearchQuery type throws ClassCastException there. The catch prints it and swallows it, and the query stays broken on every call.

Take an empty config as an example. Today the first call creates the bare query and returns null. The second call finds it, probably invalid since it has no segments. It sets DOMESTIC, ONE_WAY and one segment built from the default departure and arrival resources, and again returns null. Only the third call returns the query. After the fix, the first call creates and repairs the query in one pass and returns it once isValidSearchQuery accepts it. With a stored query of a foreign type, today every call returns null. After the fix, that query is replaced by a new AirSearchQuery and repaired.

I widen the first branch of createValidSearchQuery from a null check to "not an AirSearchQuery", and let it call itself once after assigning the new query. The replacement then goes through exactly the same defaulting as a stored one. The second call always passes the instanceof test, so the recursion stops after one level, and it has its own try/catch. I prefer this to pulling the else branch out of its block, which would only re-indent it.

getDefaultAirSearchQuery then re-checks the stored query after the repair and returns it when it validates. It returns null only when the repair could not make it valid, for example if a resource location fails to deserialize. Callers now get a non-null default on the first call. A foreign-typed stored query is overwritten. Both doc comments describe the old behaviour and need mending. A test should pin down that a null default and a non-air default each yield a valid query on the first call.

@@ -709,9 +709,9 @@
 	}
 	
 	/**
-	 * Returns the stored default query only when it is an AirSearchQuery that passes
-	 * isValidSearchQuery. Otherwise it repairs or creates the stored query and still returns null,
-	 * so the caller gets the query only on a later call, once it validates.
+	 * Returns the stored default query when it is an AirSearchQuery that passes
+	 * isValidSearchQuery. Otherwise it repairs or creates the stored query first and returns it if
+	 * it validates afterwards; null means the repair could not make it valid.
 	 */
 	public AirSearchQuery getDefaultAirSearchQuery()
 	{
@@ -723,6 +723,8 @@
 		
 		//Modify the searchQuery to make it valid/default
 		createValidSearchQuery();
+		if((defaultSearchQuery instanceof AirSearchQuery) && defaultSearchQuery.isValidSearchQuery())
+			return (AirSearchQuery) defaultSearchQuery;
 		return null;
 	}
 	
@@ -977,18 +979,23 @@
 	}
 
 	/**
-	 * Repairs the stored default query in place. A null query is replaced by a bare AirSearchQuery
-	 * without applying defaults. An existing one gets default travel and journey types, then
-	 * either one new default segment (when it has none) or default airports in its first two
-	 * segments. Any exception is printed and swallowed, so the query may be left partly repaired.
+	 * Repairs the stored default query in place. A missing query, or one that is not an
+	 * AirSearchQuery and so would fail the casts below, is replaced by a new AirSearchQuery that is
+	 * then repaired like a stored one. A stored AirSearchQuery gets default travel and journey
+	 * types, then either one new default segment (when it has none) or default airports in its
+	 * first two segments. Any exception is printed and swallowed, so the query may be left partly
+	 * repaired.
 	 */
 	private void createValidSearchQuery()
 	{
 		try
 		{
-			if(defaultSearchQuery == null)
+			if(!(defaultSearchQuery instanceof AirSearchQuery))
 			{
+				// The second call finds an AirSearchQuery and takes the else branch, so it recurses
+				// only once.
 				defaultSearchQuery  = new AirSearchQuery();
+				createValidSearchQuery();
 			}
 			else
 			{
